The payment list can show a state the adapter does not hold. Section headers never get their check icon set when they are bound. A group that starts collapsed therefore looks expanded, and a reused header row can keep another group's icon. A newly supplied list can also lack the option chosen earlier, and then nothing valid is selected and too many grids may stay open.

Every header should show its own collapse state whenever it is bound. A selection missing from a new list should return to the initial default, except when that list has no payment grids.

I start with the header rows. Binding one sets the label text and the header image, then installs a click listener. The only places that assign checkIcon.isSelected are the two branches inside that listener. Until somebody taps the row, the icon shows whatever the view already had, whether or not the group is collapsed.

That matters because groups do not only collapse through taps. rebuildDataList puts every type 1 item whose list index is above selectedIndex into the hidden map, so with the default selectedIndex of 1 a grid at index 3 starts out hidden. Its header is then bound with no icon state at all, and it looks the same as the header of an open group.

Take a list with a header at 0, a grid at 1, a header at 2 and a grid at 3, and the default selection. Under the present lines, the header at 2 is bound and its icon stays unselected, assuming the layout does not preselect it. The first tap finds isItemHidden true, assigns false to an icon that is already false, and shows the grid, so the grid opens while the icon does not move. Only the second tap, which hides the grid, sets the icon to true.

Recycling produces the opposite error. Suppose a user taps an open group shut, so its icon becomes selected, and then scrolls until that holder is reused for another header whose group is open. Binding replaces the text and the image but leaves isSelected true, so an open group is drawn as collapsed. Both errors have the same cause: the icon is treated as something a tap changes, not as something derived from the adapter's state.

The fix is to assign the icon on every bind from isItemHidden(item). I choose that call because the tap handler already uses it on the same header item to decide between showItem and hideItem. If it gave a wrong answer for a header, taps would already go the wrong way, so it is the right source for the icon too. Keeping a separate set of collapsed headers in the adapter would only create a second record that could drift from the first.

I also want the bind-time and tap-time assignments next to each other, so I move the row's view work into a bindHeader method on SectionItemHolder. The decision stays in the adapter, in toggleSection, which reads the hidden state, shows or hides, and returns the new collapse state for the icon. In the four-row example, the header at 2 is now bound with the icon selected, the first tap clears it as the grid opens, and the second tap selects it again.

One detail changes in the tap path: the icon is assigned after showItem or hideItem, where today it is assigned before. Both happen in the same click callback, and a rebind requested by the base class probably arrives in a later layout pass, where it reads the same hidden state. The meaning of a tap is unchanged, and a selected icon still means collapsed.

The second problem concerns the selection. selectedIndex and subIndex start at 1 and 0, and rebuildDataList hands the new list to setItems without checking whether that pair still exists in it. The activity calls rebuildDataList with whatever list its view model currently supplies and also registers a retry listener, so an adapter that already holds a user's choice can probably receive a different list.

Consider a selection of (5, 1) followed by a list with grids only at indices 1 and 3. Today the pair stays (5, 1). No list index is above 5, so neither grid is collapsed, and no grid matches group 5, so probably no option is highlighted either. With the new check, the pair becomes (1, 0) before the collapsing step runs. The grid at 1 stays open, the grid at 3 is collapsed, and the header of the grid at 3 shows that, thanks to the first half of the fix.

The check has to look at both halves of the pair. With a selection of (3, 2) and a new list whose group 3 has two options, the group exists but item index 2 does not. holdsSelection therefore compares indexInGroup with selectedIndex and also requires subIndex to be below the number of entries in paymentList. I use indexInGroup because it is probably the group index that grid clicks report, whereas the collapsing step works on list indices. The two should agree for these lists, but that still has to be checked where the items are built.

When the pair is gone, I return to the same defaults the fields start with. Moving to the first option of the old group, or to the nearest remaining index, would be a guess at what the user wants, and it would add a second kind of default. Resetting on every rebuild would be simpler, but it would throw away a choice that is still valid just because the list was refreshed. A first load keeps its outcome: the pair is already (1, 0), so falling back to (1, 0) changes nothing even if that grid is absent.

A list with no type 1 items needs separate treatment. An empty or failed load probably arrives as just such a list, containing only an empty row or a retry row. Treating it as proof that the choice is invalid would lose the user's selection during a temporary failure, so resetStaleSelection returns early there. With (3, 2) selected, a retry-only list leaves the pair alone, and a following list that still has that option keeps it.

Some limits remain. If a new list keeps the same indices but puts different payment methods at them, the pair still counts as valid, because the adapter stores positions and not identities. Also, falling back does not invoke any click callback. If the activity keeps its own record of the chosen payment, I should check that it sets that record to the default when a list loads, as the initial highlight probably already requires.

Tests should pin down the icon on bind for a group collapsed by rebuildDataList, and for one holder bound first to a collapsed header and then to an expanded one. They should also cover a tap in each direction. For the selection, they should cover a missing group, a group that is too short, a pair that is still valid, and a list without grids followed by a normal one. The missing-group case should also assert that the grids above index 1 end up hidden, since that depends on the fallback running before the collapsing step.

@@ -5,7 +5,9 @@
  * item index. A nested grid click calls onMidItemsClick, which refreshes the previously selected
  * grid row through a partial notify whose payload is the old item index, and then stores the new
  * pair. rebuildDataList must follow each new item list so grids beyond the selected index start
- * collapsed.
+ * collapsed and a selection that the new list no longer offers falls back to the default pair.
+ * Header rows take their check icon from the hidden state on every bind, so groups collapsed by
+ * rebuildDataList and recycled header views show the right icon before any tap.
  */
 package app.payment.adapter
 
@@ -29,10 +31,10 @@
 class SectionAdapter(
 ) :
     app.adapter.base.SectionAdapter<VipSkuEntity, BaseViewHolder>() {
-    // 选中的 group index
-    private var selectedIndex = 1
-    // 选中的 item index
-    private var subIndex = 0
+    // 选中的 group index, 新列表中不存在时恢复默认值
+    private var selectedIndex = DEFAULT_GROUP_INDEX
+    // 选中的 item index, 与 selectedIndex 一起恢复默认值
+    private var subIndex = DEFAULT_ITEM_INDEX
 
     /**
      * Set through setOnRetryListener and run when the retry row's text is tapped; while it is
@@ -51,6 +53,26 @@
             get() = ivHeader
         val checkIcon: ImageView
             get() = ivCheck
+
+        /**
+         * collapsed is the state of the group at bind time. The icon is assigned on every bind,
+         * because a recycled view still carries the state of the header it showed before.
+         * onToggle flips the group and returns its new collapse state.
+         */
+        fun bindHeader(
+            data: SectionItem<VipSkuEntity>,
+            collapsed: Boolean,
+            onToggle: () -> Boolean
+        ) {
+            val sku = data.data
+            label.text = sku.payColumnName
+            header.setImageResource(sku.payIconResId)
+            // 折叠时图标为选中状态
+            checkIcon.isSelected = collapsed
+            itemView.setOnClickListener {
+                checkIcon.isSelected = onToggle()
+            }
+        }
     }
 
     class GridHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -101,11 +123,13 @@
     }
 
     /**
-     * After setItems, each type 1 item whose list index is above selectedIndex is moved into the
-     * hidden map under that index. With selectedIndex 1, grids at indices 2, 3 and so on start
-     * collapsed, and an item goes into the map only if it was removed from the visible list.
+     * The selection is checked against the new list first, because it decides which grids start
+     * collapsed. After setItems, each type 1 item whose list index is above selectedIndex is moved
+     * into the hidden map under that index. With selectedIndex 1, grids at indices 2, 3 and so on
+     * start collapsed, and an item goes into the map only if it was removed from the visible list.
      */
     fun rebuildDataList(dataList: MutableList<SectionItem<VipSkuEntity>>) {
+        resetStaleSelection(dataList)
         setItems(dataList)
         // 默认隐藏列表中超出选中索引的项
         for (i in dataList.indices){
@@ -116,6 +140,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the selection to the default pair when no grid of the new list offers it. Example:
+     * with the selection at (5, 1) and grids only in groups 1 and 3, it becomes (1, 0); a
+     * selection that the new list still offers is kept.
+     */
+    private fun resetStaleSelection(dataList: List<SectionItem<VipSkuEntity>>) {
+        val grids = dataList.filter { it.type == 1 }
+        // 没有支付项网格的列表（空或重试）不影响已有选择
+        if (grids.isEmpty()) return
+        if (grids.none { holdsSelection(it) }) {
+            selectedIndex = DEFAULT_GROUP_INDEX
+            subIndex = DEFAULT_ITEM_INDEX
+        }
+    }
+
+    /**
+     * Both halves of the pair must fit: the grid has to be the selected group, and its payment
+     * list has to be long enough to contain the selected item.
+     */
+    private fun holdsSelection(grid: SectionItem<VipSkuEntity>): Boolean {
+        return grid.indexInGroup == selectedIndex &&
+            subIndex < grid.data.paymentList.count()
+    }
+
+    /**
+     * Flips the collapse state of the header's group and returns the new state, true meaning that
+     * the group has just been hidden.
+     */
+    private fun toggleSection(item: SectionItem<VipSkuEntity>): Boolean {
+        // 检查项的折叠状态
+        val wasCollapsed = isItemHidden(item)
+        if (wasCollapsed) {
+            showItem(item)
+        } else {
+            hideItem(item)
+        }
+        return !wasCollapsed
     }
 
     fun setOnRetryListener(retry: () -> Unit) {
@@ -158,22 +221,8 @@
         val item = getVisibleItems()[position]
         when (holder) {
             is SectionItemHolder -> {
-                holder.label.text = item.data.payColumnName
-                holder.header.setImageResource(item.data.payIconResId)
-
-                holder.itemView.setOnClickListener {
-                    // 检查项的折叠状态
-                    val isCollapsed = isItemHidden(item)
-                    // A tap flips the collapse state; after the tap, the check icon's selected
-                    // state is true exactly when the item has just been hidden.
-                    if (isCollapsed) {
-                        holder.checkIcon.isSelected = false
-                        showItem(item)
-                    } else {
-                        holder.checkIcon.isSelected = true
-                        hideItem(item)
-                    }
-                }
+                // The same hidden state drives the icon here and the direction of the next tap.
+                holder.bindHeader(item, isItemHidden(item)) { toggleSection(item) }
             }
 
             is GridHolder -> {
@@ -224,4 +273,11 @@
             else -> throw IllegalStateException()
         }
     }
+
+    private companion object {
+        // 默认选中的 group index
+        const val DEFAULT_GROUP_INDEX = 1
+        // 默认选中的 item index
+        const val DEFAULT_ITEM_INDEX = 0
+    }
 }
